The two-factor requests do not treat their callbacks alike. The answer to sending a code is delivered on a background IO thread, while the other requests go through Retrofit's own callback. If `cancelAll` is called just after that answer has arrived, the callback can still fire on a screen that is already gone. In-flight work is also tracked in two separate ways, which makes such gaps easy to miss. All four requests should run and cancel the same way, deliver their callbacks on the main thread, and start none once `cancelAll` has been called there. Answers and errors stay as they are.

This class has two mechanisms for one job. The call-based requests go through `enqueue`, which puts each `Call` into the `calls` list under a lock, and `done` takes it out again before the callback runs. `send2FACode` instead launches a coroutine in `scope`. `cancelAll` therefore has to stop both kinds of work, first by walking the list and then by cancelling the children of the scope.

The two mechanisms do not make the same promises. `done` looks at `call.isCanceled` immediately before it runs the callback, so a call that has been cancelled stays silent even if its response is already there. `send2FACode` only filters out a `CancellationException` in `onFailure`. Its `onSuccess` branch calls `callback` without asking whether the coroutine is still active, and no suspension point lies between the end of `runCatching` and that callback.

The thread differs too. The scope uses `Dispatchers.IO`, so the callback of `send2FACode` runs on an IO thread. Retrofit on Android normally delivers `onResponse` and `onFailure` on the main thread, so the other callbacks probably arrive there, unless the builder sets another callback executor. `MFAViewModel` uses all four requests and calls `cancelAll`, so the same caller currently has to cope with both behaviours.

Take a code send whose answer is a `BaseResponse` with five sends remaining. Under the present lines, `collect` stores it in `answer`, `runCatching` returns a success, and the IO thread is about to enter `onSuccess`. If the main thread calls `cancelAll` at that moment, the children of the scope are marked as cancelled, but nothing looks at that mark. The callback still receives `Resource.Success` with the five remaining sends, after the owner has asked for silence. In the new code the same answer has to pass through `withContext(Dispatchers.Main)`, which does not start its block for a cancelled coroutine, so the callback is not called. Without the cancellation it receives the same `Resource.Success`, now on the main thread.

I want a single path, and the coroutine scope is the better one to keep. `send2FACode` collects a flow from the captcha use case, so it cannot sensibly become a `Call`. A `Call`, on the other hand, fits into a coroutine easily, because Retrofit ships `awaitResponse`, which suspends until the response arrives and cancels the call when the coroutine is cancelled. With that, the `calls` list and its lock have no purpose left, and `cancelAll` comes down to `cancelChildren`.

The shared part becomes a private `launchRequest`, which takes a suspending request and a callback for a `Result`. It launches in `scope`, wraps the request in `runCatching`, and hands the outcome over on the main dispatcher. `enqueue` turns that outcome into a nullable body, and `send2FACode` turns it into a `Resource`. The callback stays outside `runCatching`, as it is in `send2FACode` now, so an exception thrown by a caller's own callback is not mistaken for a failed request.

A smaller fix would be to wrap only the two `Resource` callbacks in `withContext(Dispatchers.Main)`. That closes the gap for the code send, but it leaves two kinds of bookkeeping that have to agree by hand. I could also make the methods of `MFAApi` suspending, yet that changes the signatures of a public interface without any need. `awaitResponse` works on the `Call` objects those methods already return, so `checkEmail`, `getTwoFaInfo` and `verify2FACode` can keep calling `enqueue` as they do.

The meaning of null has to survive. Suppose the 2FA setting is requested and the server answers with status 403. At present `onResponse` is called, `response.body()` is null for an unsuccessful response, and the callback gets null. With `awaitResponse` the same status also yields a normal `Response` whose `body()` is null, so `getOrNull` gives null again. If the connection drops, `onFailure` passes null today, while the new path gets a failed `Result`, for which `getOrNull` is also null.

Cancellation needs care in two places. `runCatching` catches a `CancellationException` like any other exception, so `launchRequest` returns early on one, which keeps the current rule that `send2FACode` never reports it as `Resource.Error`. The second place is a call cancelled from outside the coroutine, for example by the HTTP client itself. That surfaces as an ordinary `IOException`, and today the `isCanceled` check in `done` keeps it silent. I keep the same check in `enqueue`, so such a call does not start producing a null answer.

The guarantee about `cancelAll` is precise only when it is called on the main thread. There the callback block and `cancelAll` cannot overlap, so once `cancelAll` returns, no callback starts. From another thread, a callback that is already running can still finish, which is unavoidable without blocking. `SupervisorJob` stays, since one failed request must leave the scope usable for later requests. Its comment speaks only of sends, so it has to cover every request, and the comment at the top of the file needs the same correction.

Two side effects are worth knowing. The call is now handed to Retrofit from an IO thread shortly after the method returns, but its access token is still read earlier, because the arguments of `enqueue` are evaluated before it runs. If `cancelAll` comes before the coroutine starts, the call is never sent at all. `Dispatchers.Main` also needs the Android coroutines artifact at run time. An app that uses coroutines this way probably has it, but I still have to check the dependency.

Tests should install a controllable main dispatcher and use a fake `MFAApi`. The most important case completes a code send, calls `cancelAll` before the main dispatcher runs its queue, and expects no callback. Others should pin down null for a 403 and for an `IOException`, `Resource.Error` when the captcha flow emits nothing, and silence for a `CancellationException`. One more should cancel a pending call-based request, check that its `Call` is cancelled, and then show that a later request is still answered.

@@ -1,8 +1,8 @@
 /*
  * Sends the signed-in account's two-factor requests and hands their answers to callbacks.
- * Call-based requests go through enqueue, which records each call in a shared list until done
- * removes it. cancelAll cancels those calls and the coroutines of the IO scope that the
- * captcha-gated code send runs in. Each request reads the access token when it is built.
+ * Every request runs as a coroutine of one IO scope, and its callback runs on the main thread.
+ * cancelAll cancels those coroutines, and with them the HTTP calls they wait for. Each request
+ * reads the access token when it is built.
  */
 package w9
 
@@ -17,9 +17,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -56,44 +56,42 @@
     }
 
     /**
-     * Calls in flight, read and changed only inside synchronized(calls), since enqueue, done and
-     * cancelAll may run on different threads.
-     */
-    private val calls = mutableListOf<Call<*>>()
-    /**
-     * SupervisorJob keeps one failed send from cancelling the scope; cancelAll cancels only its
-     * children, so later sends can still launch.
+     * SupervisorJob keeps one failed request from cancelling the scope; cancelAll cancels only its
+     * children, so later requests can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun token(): String? = AccountHelper.getInstance().accessToken
 
     /** Sends the call; the callback gets its answer, or null when it could not be had. */
-    private fun <T> enqueue(call: Call<T>, callback: (T?) -> Unit) {
-        // The call is added before it is enqueued, so a cancelAll made while it runs still finds
-        // and cancels it.
-        synchronized(calls) { calls.add(call) }
-        call.enqueue(object : Callback<T> {
-            // A response that is not a success has a null body, so the callback gets null there
-            // just as on failure.
-            override fun onResponse(call: Call<T>, response: Response<T>) = done(call) { callback(response.body()) }
-
-            override fun onFailure(call: Call<T>, t: Throwable) = done(call) { callback(null) }
-        })
+    private fun <T : Any> enqueue(call: Call<T>, callback: (T?) -> Unit) {
+        // A response that is not a success has a null body, so the callback gets null there
+        // just as on failure.
+        launchRequest({ call.awaitResponse().body() }) { outcome ->
+            // The HTTP client can cancel a call as well, which ends in a plain IOException; this
+            // check keeps the callback from firing then.
+            if (!call.isCanceled) callback(outcome.getOrNull())
+        }
     }
 
-    private fun done(call: Call<*>, then: () -> Unit) {
-        synchronized(calls) { calls.remove(call) }
-        // A cancelled call still ends in onFailure; this check keeps its callback from firing
-        // after cancelAll.
-        if (!call.isCanceled) then()
+    /**
+     * Runs the request in the IO scope and hands its outcome to the callback on the main thread.
+     * The callback of a cancelled request is not called.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, callback: (Result<T>) -> Unit) {
+        scope.launch {
+            val outcome = runCatching { request() }
+            // runCatching catches cancellation too, but that is not an answer to report.
+            if (outcome.exceptionOrNull() is kotlinx.coroutines.CancellationException) return@launch
+            // withContext does not start its block in a cancelled coroutine, so after a cancelAll
+            // on the main thread no callback starts, even if the answer is already there.
+            withContext(Dispatchers.Main) { callback(outcome) }
+        }
     }
 
+    /** Cancels every request in flight; call it on the main thread to be sure no callback follows. */
     fun cancelAll() {
-        synchronized(calls) {
-            calls.forEach { it.cancel() }
-            calls.clear()
-        }
+        // A coroutine that waits in awaitResponse cancels its HTTP call when it is cancelled.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -103,8 +101,8 @@
 
     /** Sends a code to the mobile, behind the captcha of the 2FA code. */
     fun send2FACode(useCase: CaptchaUseCase, mobile: String, callback: (Resource<BaseResponse<SendCodeResult>>) -> Unit) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 var answer: BaseResponse<SendCodeResult>? = null
                 // The send is built from the captcha header that execute passes in, and the last
                 // answer the flow emits is kept.
@@ -114,8 +112,10 @@
                 // If the flow emits nothing, this throws and the callback gets Resource.Error; a
                 // CancellationException from cancelAll is not reported.
                 answer!!
-            }.onSuccess { callback(Resource.Success(it)) }
-                .onFailure { if (it !is kotlinx.coroutines.CancellationException) callback(Resource.Error(it)) }
+            },
+        ) { outcome ->
+            outcome.onSuccess { callback(Resource.Success(it)) }
+                .onFailure { callback(Resource.Error(it)) }
         }
     }
 
